The sound manager gives almost no clue about why a sound did or did not play. Failures to attach the subtitle controller are swallowed without a trace. Playback errors reset the player silently, and a failed prepare only reaches the raw stack trace. When mute, pause, resume or a release by resource id is ignored, nothing says so or why. The only output is two ad-hoc lines that cannot be told apart between controllers. Every step should leave a debug line naming the controller key, the resource and the controller state, with no change to how playback behaves.

Each controller in this class keeps its own player, and most of its methods act only under a condition. mute() and pause() need isPlaying() to be true. resume() needs isPause, disableMute() needs isMute, and release(int) needs the encoded path of the latest URI to equal "/" plus the id. When a condition fails the method returns quietly. So when a game sound stays silent or keeps playing, the log gives nothing to separate "the player was never started" from "the call came for another resource" or "there was no player at all".

The failure paths are worse. createMediaPlayer catches every Exception with a "Do nothing." comment, and the IllegalAccessException branch returns the plain player without a word. In playSound, the OnErrorListener resets the player and returns false but never records what or extra. The IOException around prepare only calls printStackTrace, and that line says nothing about which key or resource failed. The only logs today are the two lbf-prefixed logIDebug lines. One prints the string URI before parsing and the other prints getPath() next to getEncodedPath(). Neither carries the controller key, and both look like leftovers from a single debugging session.

I want one consistent debug line per decision. A controller does not know its key today, because getMediaController builds it with the implicit no-arg constructor. I will give MediaController a final mKey field. A public MediaController(int key) constructor sets it, and an explicit public no-arg constructor delegates with -1, so any code that builds a controller directly still compiles. getMediaController switches to new MediaController(key). The key is used only in log text and changes no lookup.

A private log(String) helper in the controller prefixes every message with a shared LOG_TAG, "MediaManager", and the key in brackets. It then appends a describeState() summary: player set or null, isPause, isMute and the uri. I keep isPlaying() out of that summary on purpose. describeState runs inside onError and after a failed prepare, where the player may be in its error state, and I do not want the logging itself to query a state that is not valid there. Knowing whether the field is null is enough, and it is always safe to read.

Everything goes through LogUtil.logIDebug(String), the only logging call the file already makes, so the output lands wherever the rest of the library's debug output goes. I could have added android.util.Log and logged failures at warning level. But that brings in a second logging path, one that LogUtil probably gates or formats in its own way, and the point is to make this class readable in the existing log and not to add a new channel.

In createMediaPlayer, the IllegalAccessException branch keeps its early return and its finally block, and it now logs that the handler could not be set and the anchor step was skipped. The outer catch logs the exception instead of doing nothing, and its comment changes to say the subtitle setup is optional and only the reason is recorded. Since createMediaPlayer only runs while mMediaPlayer is null, these lines show player=null, which is correct for the field at that moment.

In playSound I log whether a new player is created or an existing one is reset. The error listener logs what and extra before its reset, and its return value stays false, so the completion behaviour described in the comment above it still holds. The two lbf lines give way to one line holding resId, isLoop, isSilent and the encoded path. That path is exactly what release(int) later compares, so one line is enough to check a release decision. A local started flag is set right after start() succeeds. The IOException branch keeps printStackTrace and adds a line with the resId and the exception text. After the try, one line states whether the resource started.

Runtime exceptions from setDataSource or start still propagate as they do now. I do not widen the catch, because that would change behaviour that callers may rely on, and this work is about visibility only.

mute, disableMute, pause and resume each log when they act and, when they skip, the reason. For mute and pause the reason is "no player" or "not playing". For disableMute it is "no player" or "not muted", and for resume "no player" or "not paused". In the skip branch I pick the reason from the null check alone. If the player is non-null and the if failed, the other condition must have been false, so isPlaying() is never called a second time. release() logs whether it released anything. release(int) separates three outcomes: released, already released, and skipped because the latest sound is another resource.

On the static side, LOG_TAG sits next to the map. getMediaController logs when it creates a controller for a key. That matters because release(key, resId) on an unknown key quietly adds a controller, and that now shows up in the log. Each *All method logs either that it was skipped because no controller exists yet or how many controllers it is about to visit. The early returns and the iteration stay as they are.

Here is an example. Take key 3 playing resource 2131689472 with isLoop false and isSilent false. Today this prints the URI string under the lbf prefix, then "/2131689472->/2131689472". With the change it prints "MediaManager[3] playSound: resId=2131689472, isLoop=false, isSilent=false, path=/2131689472 (player=set, isPause=false, isMute=false, uri=android.resource://…/2131689472)". That is followed by the started line and "disableMute: skipped, not muted". Now suppose release(3, 2131689473) is called while 2131689472 was the latest sound. Today that prints nothing. It will print "MediaManager[3] release(2131689473): skipped, latest sound is not this resource" with the same state suffix.

disableMute runs on every non-silent playSound and releaseAll visits every controller, so debug output gets busier. That is acceptable at debug level. I keep each message to a single line so it stays easy to filter by the tag.

A test should pin down that behaviour is unchanged. The callers pass keys and raw ids from their audio mapping scenes, call release(key, resId) right after playSound with the same pair, and use the *All methods around pause and mute toggles, and all of that must behave exactly as before. With LogUtil captured, the test should check that a mismatched release(int) logs the skip and leaves the player intact. It should check that mute() on a player that is not playing logs "not playing" and leaves isMute false, and that an unknown key in release(key, resId) logs the controller creation.

@@ -49,6 +49,37 @@
          * to decide whether to release.
          */
         private Uri playUri;
+        /**
+         * Key under which MediaManager stores this controller; only used in log messages, -1 when
+         * the controller was built outside the map.
+         */
+        private final int mKey;
+
+        public MediaController() {
+            this(-1);
+        }
+
+        public MediaController(int key) {
+            mKey = key;
+        }
+
+        /**
+         * Writes a debug line prefixed with the controller key and followed by its current state,
+         * so the output of several controllers can be told apart.
+         */
+        private void log(String message) {
+            LogUtil.logIDebug(LOG_TAG + "[" + mKey + "] " + message + " (" + describeState() + ")");
+        }
+
+        /**
+         * Reads fields only and never queries the player, so it is safe in the error state.
+         */
+        private String describeState() {
+            return "player=" + (mMediaPlayer == null ? "null" : "set")
+                    + ", isPause=" + isPause
+                    + ", isMute=" + isMute
+                    + ", uri=" + playUri;
+        }
 
         /**
          * Looks up the SubtitleController classes by name, builds one with a null time provider
@@ -77,6 +108,7 @@
                 } catch (IllegalAccessException e) {
                     // The anchor step is skipped on this path, but the finally block still turns
                     // field access off again.
+                    log("createMediaPlayer: cannot set SubtitleController.mHandler, anchor skipped: " + e);
                     return mediaPlayer;
                 } finally {
                     subtitleInstanceField.setAccessible(false);
@@ -86,7 +118,9 @@
                         clsSubtitleController, clsSubtitleAnchor);
                 setsubtitleanchor.invoke(mediaPlayer, subtitleInstance, null);
             } catch (Exception e) {
-                // Do nothing.
+                // The subtitle setup is optional; the plain player still works, so only the reason
+                // is logged.
+                log("createMediaPlayer: subtitle controller not attached: " + e);
             }
             return mediaPlayer;
         }
@@ -96,6 +130,9 @@
             if (mMediaPlayer != null && isMute) {
                 mMediaPlayer.setVolume(1, 1);
                 isMute = false;
+                log("disableMute: volume restored");
+            } else {
+                log("disableMute: skipped, " + (mMediaPlayer == null ? "no player" : "not muted"));
             }
         }
 
@@ -105,6 +142,9 @@
             if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                 mMediaPlayer.setVolume(0, 0);
                 isMute = true;
+                log("mute: volume set to 0");
+            } else {
+                log("mute: skipped, " + (mMediaPlayer == null ? "no player" : "not playing"));
             }
         }
 
@@ -112,6 +152,9 @@
             if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
                 isPause = true;
+                log("pause: paused");
+            } else {
+                log("pause: skipped, " + (mMediaPlayer == null ? "no player" : "not playing"));
             }
         }
 
@@ -124,11 +167,13 @@
             isPause = false;
             if (mMediaPlayer == null) {
                 mMediaPlayer = createMediaPlayer(appContext);
+                log("playSound: created new player");
                 // The error handler resets the player to idle and returns false, which under
                 // MediaPlayer's contract also fires the completion listener.
                 mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
+                        log("onError: what=" + what + ", extra=" + extra + ", resetting player");
                         mMediaPlayer.reset();
                         return false;
                     }
@@ -137,10 +182,12 @@
                 // A reused player must go back to the idle state before setDataSource may be
                 // called again.
                 mMediaPlayer.reset();
-            }
-            LogUtil.logIDebug("lbf0618:" + "android.resource://" + appContext.getPackageName() + "/" + resId);
+                log("playSound: reusing player after reset");
+            }
             playUri = Uri.parse("android.resource://" + ContextUtil.getContext().getPackageName() + "/" + resId);
-            LogUtil.logIDebug("lbf0618:" + playUri.getPath() + "->" + playUri.getEncodedPath());
+            log("playSound: resId=" + resId + ", isLoop=" + isLoop + ", isSilent=" + isSilent
+                    + ", path=" + playUri.getEncodedPath());
+            boolean started = false;
             try {
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC); // 指定流媒体类型
                 mMediaPlayer.setOnCompletionListener(onCompletionListner);
@@ -150,9 +197,12 @@
                 // legal after it.
                 mMediaPlayer.prepare(); // 准备
                 mMediaPlayer.start(); // 播放
+                started = true;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                log("playSound: could not prepare resId=" + resId + ": " + e);
+            }
+            log("playSound: resId=" + resId + (started ? " started" : " not started"));
             // Muting runs after start() because mute() acts only while isPlaying() is true.
             if (isSilent) {
                 mute();
@@ -165,6 +215,9 @@
             if (mMediaPlayer != null) {
                 mMediaPlayer.release();
                 mMediaPlayer = null;
+                log("release: player released");
+            } else {
+                log("release: skipped, no player");
             }
         }
 
@@ -172,6 +225,9 @@
             if (mMediaPlayer != null && isPause) {
                 mMediaPlayer.start();
                 isPause = false;
+                log("resume: restarted");
+            } else {
+                log("resume: skipped, " + (mMediaPlayer == null ? "no player" : "not paused"));
             }
         }
 
@@ -184,7 +240,12 @@
                 if (mMediaPlayer != null) {
                     mMediaPlayer.release();
                     mMediaPlayer = null;
+                    log("release(" + rawId + "): player released");
+                } else {
+                    log("release(" + rawId + "): skipped, player already released");
                 }
+            } else {
+                log("release(" + rawId + "): skipped, latest sound is not this resource");
             }
         }
 
@@ -196,10 +257,17 @@
      */
     private static Map<Integer, MediaController> mMediaControllerMap;
 
+    /**
+     * Prefix of every debug line written by this class and its controllers.
+     */
+    private static final String LOG_TAG = "MediaManager";
+
     public static void disableMuteAll() {
         if (mMediaControllerMap == null) {
-            return;
-        }
+            LogUtil.logIDebug(LOG_TAG + ": disableMuteAll skipped, no controller created yet");
+            return;
+        }
+        LogUtil.logIDebug(LOG_TAG + ": disableMuteAll on " + mMediaControllerMap.size() + " controller(s)");
         for (MediaController mediaController : mMediaControllerMap.values()) {
             mediaController.disableMute();
         }
@@ -217,7 +285,8 @@
 
         MediaController mediaController = mMediaControllerMap.get(key);
         if (mediaController == null) {
-            mMediaControllerMap.put(key, (mediaController = new MediaController()));
+            mMediaControllerMap.put(key, (mediaController = new MediaController(key)));
+            LogUtil.logIDebug(LOG_TAG + ": created controller for key " + key);
         }
 
         return mediaController;
@@ -225,8 +294,10 @@
 
     public static void muteAll() {
         if (mMediaControllerMap == null) {
-            return;
-        }
+            LogUtil.logIDebug(LOG_TAG + ": muteAll skipped, no controller created yet");
+            return;
+        }
+        LogUtil.logIDebug(LOG_TAG + ": muteAll on " + mMediaControllerMap.size() + " controller(s)");
         for (MediaController mediaController : mMediaControllerMap.values()) {
             mediaController.mute();
         }
@@ -234,8 +305,10 @@
 
     public static void pauseAll() {
         if (mMediaControllerMap == null) {
-            return;
-        }
+            LogUtil.logIDebug(LOG_TAG + ": pauseAll skipped, no controller created yet");
+            return;
+        }
+        LogUtil.logIDebug(LOG_TAG + ": pauseAll on " + mMediaControllerMap.size() + " controller(s)");
         for (MediaController mediaController : mMediaControllerMap.values()) {
             mediaController.pause();
         }
@@ -255,8 +328,10 @@
 
     public static void releaseAll() {
         if (mMediaControllerMap == null) {
-            return;
-        }
+            LogUtil.logIDebug(LOG_TAG + ": releaseAll skipped, no controller created yet");
+            return;
+        }
+        LogUtil.logIDebug(LOG_TAG + ": releaseAll on " + mMediaControllerMap.size() + " controller(s)");
         for (MediaController mediaController : mMediaControllerMap.values()) {
             // Controllers stay in the map with null players; a later playSound on the same key
             // creates a new player.
@@ -266,8 +341,10 @@
 
     public static void resumeAll() {
         if (mMediaControllerMap == null) {
-            return;
-        }
+            LogUtil.logIDebug(LOG_TAG + ": resumeAll skipped, no controller created yet");
+            return;
+        }
+        LogUtil.logIDebug(LOG_TAG + ": resumeAll on " + mMediaControllerMap.size() + " controller(s)");
         for (MediaController mediaController : mMediaControllerMap.values()) {
             mediaController.resume();
         }
